A persona without a phone number does not survive being saved and read back. After a round trip its info carries a phone list with one empty string in it, so code that checks whether the list is empty takes that persona to have a number. Saving has a related fault: when the first entry in the list is blank and a later one is a real number, the blank is stored and the real number is lost.

Blank numbers, including whitespace-only ones, should count as no number in both directions. Stored rows must stay readable, and real numbers must come through unchanged.

The two info mappers disagree about what an empty phone number means. When writing, toInfoEntity turns a null or empty phoneNumbers list into an empty string, so in the entity an empty string stands for "no number". When reading, toInfoDto wraps whatever is stored with listOf(phoneNumber), so the same empty string comes back as an entry in the list. The comment above toInfoDto even states that the result always has one element. That describes the behaviour accurately, but the behaviour is wrong for anyone who asks the list whether the persona has a number.

A concrete case shows it. An info with phoneNumbers = emptyList() is written with phoneNumber as an empty string, and reading it back today gives a list of size 1 whose only element is empty. A caller that tests isEmpty() or takes firstOrNull() gets a misleading answer. With the new lines the same stored value gives an empty list, so firstOrNull() returns null and isEmpty() returns true.

The write side has a matching weakness. It takes phoneNumbers?.firstOrNull() without looking at the content, so the input listOf("", "5550100") stores the empty string and drops the only usable number. Fixing only the read side would then make this persona come back with no number at all, although the caller supplied one. I therefore want the write side to pick the first entry that is not blank. For that input it stores "5550100", and reading it back gives listOf("5550100").

I use isBlank and isNotBlank rather than the isEmpty family, because a string of spaces is no more of a phone number than an empty one. Using the same test in both directions is what matters most, since a mismatch between the two sides is the whole problem here. A whitespace-only entry that is stored as it stands today will be stored as an empty string, and a row that already holds only spaces will read as an empty list. I do not trim real numbers: a value with a stray leading space is passed through exactly as it is, because normalising numbers is a separate decision.

On reading I return an empty list and not null. Both a null list and an empty list are written as the same empty string, so the entity cannot tell me which one the caller had. The reader has always produced a non-null list, and an empty one keeps that property while saying truthfully that there is nothing in it. The consequence is that a null list still comes back as an empty list after a round trip, which is a much smaller loss than gaining an entry that was never there.

The other route would be to store every number, or to store null when there is none. Either would change what the entity holds, and saved rows would probably need a migration. The present convention of one string, empty when there is no number, is good enough once both sides respect it. So the entity keeps its shape, existing rows need no rewriting, and a list of two real numbers is still cut to the first one, as the comment on toInfoEntity already warns.

I put the two rules into small private extension functions next to each other at the end, because one reads back what the other writes and a reader should be able to compare them directly. The comments on both mappers have to change as well, since one promises a one-element list and the other says that simply the first number is kept. The opening comment gains a sentence on blank numbers. One thing still has to be checked: a caller that indexes the first element of the list without looking at its size would have received an empty string before and would now fail. Such code would already break on a persona built with an empty list.

A test should pin down the round trips for null, an empty list, a list with only blank entries, a blank entry followed by a real number, and two real numbers. The first three should come back as an empty list, and the last two as a list holding just the first real number. Separate read tests should cover an entity whose phoneNumber is empty, one where it is only spaces, and one where it is a normal number that must come back unchanged.

@@ -2,7 +2,8 @@
  * Converts persona records between the database entity form and the domain form, in both
  * directions. Reading from entities drops the account GUID. Writing to entities takes the GUID as
  * a parameter and passes it to the nested general and info entities, so all three records carry
- * the same value. A null general or info stays null in either direction.
+ * the same value. A null general or info stays null in either direction. A blank phone number
+ * counts as no number in either direction.
  */
 package oneapp.framework.transformations
 
@@ -32,15 +33,15 @@
     )
 
 /**
- * The entity holds a single phone number, so the result is always a one-element list, even when
- * the stored number is an empty string.
+ * The entity holds a single phone number, so the result has at most one element. A blank stored
+ * number means that the persona has none, and gives an empty list.
  */
 fun EvreZaShareEntities.EvreZaPersonaInfo.toInfoDto(): EvreZaPersonaInfo =
     EvreZaPersonaInfo(
         personaId = personaId,
         firstName = firstName,
         lastName = lastName,
-        phoneNumbers = listOf(phoneNumber),
+        phoneNumbers = phoneNumber.toPhoneNumberList(),
         updateTimestamp = updateTimestamp
     )
 
@@ -62,9 +63,10 @@
     )
 
 /**
- * Null first or last names become empty strings through orEmpty. A null or empty phone list stores
- * an empty string. Only the first number is kept, so a list of two numbers comes back as a list of
- * one after a round trip.
+ * Null first or last names become empty strings through orEmpty. A phone list that is null, empty
+ * or holds only blank entries stores an empty string, which toInfoDto reads back as an empty list.
+ * Only the first number that is not blank is kept, so a list of two real numbers comes back as a
+ * list of one after a round trip.
  */
 fun EvreZaPersonaInfo.toInfoEntity(accountGuid: String): EvreZaShareEntities.EvreZaPersonaInfo =
     EvreZaShareEntities.EvreZaPersonaInfo(
@@ -72,6 +74,20 @@
         accountGuid = accountGuid,
         firstName = firstName.orEmpty(),
         lastName = lastName.orEmpty(),
-        phoneNumber = phoneNumbers?.firstOrNull().orEmpty(),
+        phoneNumber = phoneNumbers.toStoredPhoneNumber(),
         updateTimestamp = updateTimestamp
     )
+
+/**
+ * Reads the stored phone number. Must treat as missing whatever toStoredPhoneNumber writes for a
+ * list without a usable number.
+ */
+private fun String.toPhoneNumberList(): List<String> =
+    if (isBlank()) emptyList() else listOf(this)
+
+/**
+ * Picks the one number that the entity can hold. Blank entries are skipped, so they cannot hide a
+ * real number further down the list. The chosen number is stored as it is, without trimming.
+ */
+private fun List<String>?.toStoredPhoneNumber(): String =
+    this?.firstOrNull { it.isNotBlank() }.orEmpty()
